ColorFilterDrawable only behaves correctly when its bounds are set once and never change. It builds its recolored bitmap on the first draw and then keeps it forever. If the view is resized later, the stale image is drawn at the old size, and it is always drawn at the canvas origin rather than at the bounds' position. A draw with empty bounds crashes. Alpha and color filters set on it are silently ignored, and it reports an undefined opacity. The drawable should follow its current bounds, survive empty ones, and honour alpha and color filters like any other drawable.

Today the drawable decodes its source bitmap in the constructor and does all the real work inside `draw`. On the first call, `pixels` is still null, so `prepareTintedBitmap` runs. It reads `getBounds()`, records `width` and `height`, creates `tintedBitmap` at that size, scales the source into it through `paint`, and allocates `pixels`. Then `draw` pulls the pixels out, runs the recoloring loop, and writes them back with `setPixels`. From then on `pixels` is non-null, so every later call skips straight to `canvas.drawBitmap(tintedBitmap, 0, 0, paint)`.

That one flag, `pixels != null`, is the whole cache policy. Nothing ever resets it, so the bitmap keeps the size of whatever bounds happened to be in effect on the first draw. Suppose an ImageView first lays the drawable out at 48x48 and later at 96x96 after a relayout. The cached 48x48 image is drawn into the top-left quarter of the new area, and the rest stays empty. The reverse case is worse: shrinking to 24x24 draws a 48x48 image that spills past the bounds. The fix that fits the existing structure is to make the cache invalid when the size changes. The drawable framework already reports this through `onBoundsChange`, so I override it.

Inside `onBoundsChange` I compare the new width and height against the captured `width` and `height`. When they differ, I drop `tintedBitmap` and call `invalidateSelf` so a redraw is scheduled. A pure move keeps the same size, so it does not need the expensive per-pixel pass again. Only the draw position has to follow the bounds.

That brings up the second weakness. The final call draws at 0, 0. With bounds such as (10, 10, 58, 58), the image lands ten pixels up and to the left of where the owner expects it. I draw at `rect.left`, `rect.top` from `getBounds()` instead. ImageView probably hands most drawables bounds starting at the origin, which would explain why this has not mattered so far. A drawable used as a layer or background with an offset would still be drawn wrongly, so this belongs with the size fix. The comment above that draw also has to change, because it talks about the bounds "captured on the first draw".

For the invalidation marker, I switch from `pixels` to `tintedBitmap`. Having `pixels` mean "cache built" was only a convenient side effect. It also meant the drawable held a width * height int array for its whole life, on top of the bitmap holding the same pixels. At 96x96 that is 9216 ints, about 36 KB, kept for nothing. I null `pixels` right after `setPixels`, so the buffer only exists during the recolor pass, and a rebuild allocates a fresh one at the new size. Once `pixels` is released, `tintedBitmap == null` is the natural test in `draw`, and it is also what `onBoundsChange` clears. The field comments on `tintedBitmap`, `pixels`, `width`/`height`, and the comment at the end of the pass all describe the old once-only behaviour, so I rewrite them.

I considered recycling the old bitmap when the size changes. I am leaving it to the garbage collector. A hardware-accelerated canvas may still reference the previous bitmap from an earlier recording, and drawing a recycled bitmap fails hard. Simply dropping the reference is safe, and the memory cost is one short-lived bitmap per resize.

Empty bounds are a real failure path today. If `draw` runs while bounds are 0x0, `prepareTintedBitmap` calls `Bitmap.createBitmap(0, 0, ...)`, and the platform rejects that with an IllegalArgumentException. This can happen before layout or for a view collapsed to zero size. I make `prepareTintedBitmap` return a boolean. It returns false before doing anything when either dimension is zero or less, and `draw` returns early in that case. Since no bitmap was created, `tintedBitmap` stays null and the next draw with real bounds builds the cache normally.

While reshaping `prepareTintedBitmap`, I move the `getPixels` call into it. Creating the bitmap, allocating the buffer and filling it then happen in one place. The old comment about allocating `pixels` last to keep the check in `draw` consistent no longer applies, because the check no longer looks at `pixels`.

The third gap is that `setAlpha` and `setColorFilter` are empty, and `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. A fade animation or a state-based tint applied to this drawable does nothing. The obvious approach is to store alpha and the filter on `paint` and let the final draw apply them. There is a catch, though: today the same `paint` is also used to scale the source into `tintedBitmap`. If alpha lived on that paint, a drawable at alpha 128 that rebuilt its cache would bake half-transparent pixels into it. The recolor loop would then treat those as translucent pixels and blend them toward the target color, so the result would depend on the order of calls. To avoid that, I split the paints. A new `scalePaint`, anti-aliased like the old one and never touched by callers, does the scaled copy. `paint` is kept for the final draw and now carries alpha and the filter. This also means changing alpha or the filter never requires rebuilding the cache, only `invalidateSelf`.

`setAlpha` only invalidates when the value actually changes, because animations tend to set the same alpha repeatedly. I add `getAlpha` returning the paint's alpha so callers that read it back see what they set. That override needs compileSdk 19 or newer, which the support annotations already imply. I do not override `getColorFilter`. The filter works without it, and it would tie the file to a newer API level for no visible benefit.

For `getOpacity`, the honest answer is `PixelFormat.TRANSLUCENT`. The recolor loop leaves pixels whose value is exactly 0x00000000 untouched, so the cache can contain fully transparent pixels. On top of that, alpha can now be lowered. `PixelFormat` is the one new import.

Callers are unaffected in what they see by default. Both existing users construct the drawable with `R.drawable.drpay_choose` and `R.color.drBg` and place it into an ImageView with no alpha or filter. For them the paint stays fully opaque and unfiltered. The recolor math is untouched, and with bounds at the origin, drawing at `rect.left`, `rect.top` is the same as drawing at 0, 0. The only differences appear when bounds change size, are empty, or start away from the origin, and those are exactly the cases that are broken now. I leave intrinsic size alone: reporting the source size would change how ImageView lays out these checkmarks today.

A test should pin down several things. Drawing at 48x48, then setting bounds of 96x96 and drawing again, should produce a 96x96 cached image filling the new bounds. Setting bounds that differ only in position should not trigger a second recolor pass. Drawing with empty bounds should neither throw nor build anything, and a later draw with real bounds should succeed. `setAlpha(128)` should leave the cached pixels identical to those built at full alpha, while `getAlpha` returns 128. `getOpacity` should report TRANSLUCENT.

@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
@@ -33,25 +34,31 @@
      */
     private Bitmap sourceBitmap;
     /**
-     * Recolored copy at the size of the bounds at the time of the first draw; each draw after the
-     * first paints it as it is.
+     * Recolored copy at the current size of the bounds; null until the next draw builds it, and
+     * dropped again whenever the bounds change size, so the next draw rebuilds it at the new size.
      */
     private Bitmap tintedBitmap;
     /**
-     * Scratch buffer of width * height ARGB ints; being non-null also marks the cache as built, so
-     * the pixel pass runs once.
+     * Scratch buffer of width * height ARGB ints, held only while the pixel pass runs and released
+     * afterwards, so an idle drawable keeps no second copy of its pixels.
      */
     private int[] pixels;
     private int targetColor;
     private int primaryColor;
     /**
      * Bounds size captured when the cache is built, used as the stride and extent of every
-     * getPixels/setPixels call.
+     * getPixels/setPixels call, and compared with new bounds to tell whether the cache still fits.
      */
     private int width;
     private int height;
     /**
-     * One anti-aliased paint serves both the scaled copy into tintedBitmap and the final draw.
+     * Anti-aliased paint for the scaled copy into tintedBitmap; it never carries alpha or a color
+     * filter, so the cached pixels stay the same whatever the caller sets.
+     */
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Anti-aliased paint for the final draw, carrying the alpha and color filter set on this
+     * drawable.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,8 +70,16 @@
 
     }
 
-    private void prepareTintedBitmap() {
+    /**
+     * Scales the source into a new tintedBitmap at the current bounds size and fills pixels from
+     * it. Returns false, building nothing, when the bounds have no area, since a bitmap cannot be
+     * created with a zero width or height.
+     */
+    private boolean prepareTintedBitmap() {
         Rect rect = getBounds();
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return false;
+        }
         Matrix matrix = new Matrix();
         matrix.reset();
         // Scales the source to fill the bounds, with x and y scaled separately, e.g. a 100x50
@@ -75,21 +90,23 @@
         height = rect.height();
         tintedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tintedBitmap);
-        canvas.drawBitmap(sourceBitmap, matrix, paint);
+        canvas.drawBitmap(sourceBitmap, matrix, scalePaint);
         // Detaches the canvas from tintedBitmap now that the scaled copy is drawn.
         canvas.setBitmap(null);
-        // Allocated last, so pixels only becomes non-null after tintedBitmap exists, keeping the
-        // check in draw consistent.
         pixels = new int[width * height];
+        tintedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return true;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Runs the whole prepare-and-recolor pass only on the first draw; later calls go straight
-        // to drawing the cached bitmap.
-        if (pixels == null) {
-            prepareTintedBitmap();
-            tintedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Runs the whole prepare-and-recolor pass only when no cache fits the current bounds;
+        // other calls go straight to drawing the cached bitmap.
+        if (tintedBitmap == null) {
+            if (!prepareTintedBitmap()) {
+                // Nothing to draw into bounds with no area; the next draw tries again.
+                return;
+            }
             for (int row = 0; row < height; row++) {
                 for (int col = 0, pos = row * width; col < width; col++, pos++) {
                     int color = pixels[pos];
@@ -156,26 +173,52 @@
                 }
             }
             // Writes the recolored buffer back so the cached bitmap holds the result for this and
-            // every later draw.
+            // every later draw until the bounds change size.
             tintedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        }
-        // Drawn at the canvas origin at the bitmap's own size, which already equals the bounds
-        // captured on the first draw.
-        canvas.drawBitmap(tintedBitmap, 0, 0, paint);
+            // The buffer is only needed for the pass; a rebuild allocates a fresh one.
+            pixels = null;
+        }
+        // Drawn at the top-left corner of the bounds at the bitmap's own size, which equals the
+        // bounds size, since any change of size drops the cache before this draw.
+        Rect rect = getBounds();
+        canvas.drawBitmap(tintedBitmap, rect.left, rect.top, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // A move keeps the cache; only a change of size needs the pixels rebuilt.
+        if (tintedBitmap != null && (bounds.width() != width || bounds.height() != height)) {
+            tintedBitmap = null;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+        // Applied only when drawing the cache, so a fade needs no rebuild of the recolored pixels.
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        // Like alpha, the filter applies on top of the recolored cache and leaves it as it is.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Fully transparent source pixels stay transparent in the cache, and alpha may be lowered,
+        // so the drawable is never known to be opaque.
+        return PixelFormat.TRANSLUCENT;
     }
 }
